A pushed template whose first action is a URL opens that address only when it starts a fresh screen. If the template screen is already open and the push arrives there, the event is reported and the callback fires, but the address is never opened. The user taps a link notification and nothing visible happens. The URL should open in both cases, and the screen should still stay open when it is already running.

When a push intent starts the activity, onCreate reads the first action of the template. If that action has a value, it reports the value as an event. It then compares getValueType() with "URL" and, on a match, starts an ACTION_VIEW intent for the parsed value inside a try whose catch is empty. After that the result callback runs and the activity finishes. onNewIntent handles the same push action when the activity is already running, but it only reports the event and runs the callback. Its own doc comment says the push path there "neither opens a URL nor finishes". So the same pushed template behaves differently depending on whether the screen was open, and the URL case is the part the user actually sees.

The activity is started with a plain Intent aimed at this class, so a push that lands on a running instance probably goes through onNewIntent, and this path is reachable. I want the URL behaviour in both places without copying the intent-building lines a second time. I'll move the check and the view-intent start into one small private method that takes the value type and the value. The onCreate path already holds both as local strings and passes them in. In onNewIntent I call it right after the event report, inside the hasValue branch, which is the same position it has in onCreate. I am deliberately not adding finish() to onNewIntent. A running instance may be showing a batch of templates, and closing it is a separate decision. The doc comment gets reworded to say the URL now opens there too but the activity still does not finish.

Error handling has to stay as it is. In onCreate the try with the empty catch stays around the call, so a bad value or a missing handler still lets the callback and finish() run. In onNewIntent I wrap the new call in the same empty try/catch so the callback that follows still fires. The helper itself does not swallow anything, so each caller keeps control over that.

Example: a push whose first action has value type "URL" and a web address as its value arrives while the activity is open. Today onNewIntent reports the event, invokes the callback with ("URL", address), and nothing opens. With the change, the same report and callback happen and the browser is also started with the CLEAR_TOP and NEW_TASK flags. A push with value type "TEXT" gives the same result as today in both paths, because the helper returns without starting anything. A null value type also does nothing.

A test should push a URL-typed template to an already running instance and check that an ACTION_VIEW intent with the parsed value is started and the callback still receives the type and value. It should also check that a value with no handling app does not stop the callback.

@@ -184,13 +184,9 @@
 					String valueTypeString = displayedTemplate.getActions().get(0).getValueType();
 					String valueTypeCheck = "valuetype check:"+valueTypeString;
 					
-					// Only the value type "URL" opens a view intent; any exception from parsing or
-					// starting it is swallowed so the callback and finish still run.
-					if(valueTypeString != null && valueTypeString.equals("URL")) {
-					Intent urlRedirect = new Intent(Intent.ACTION_VIEW, Uri.parse(valueString));
-					urlRedirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(urlRedirect);
-					}
+					// Any exception from parsing or starting the URL is swallowed so the callback
+					// and finish still run.
+					openUrlAction(valueTypeString, valueString);
 					} catch(Exception e) {
 						
 					}
@@ -333,8 +329,20 @@
 	}
 	
 	/**
-	 * Runs when an intent reaches the already running instance; unlike onCreate, the push path
-	 * here neither opens a URL nor finishes.
+	 * Starts a view intent for the value when the value type is "URL"; other types do nothing.
+	 * Parsing or starting may throw, so callers wrap the call.
+	 */
+	private void openUrlAction(String valueTypeString, String valueString) {
+		if(valueTypeString != null && valueTypeString.equals("URL")) {
+			Intent urlRedirect = new Intent(Intent.ACTION_VIEW, Uri.parse(valueString));
+			urlRedirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(urlRedirect);
+		}
+	}
+	
+	/**
+	 * Runs when an intent reaches the already running instance; like onCreate, the push path
+	 * opens a URL value, but unlike it the activity does not finish.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -356,6 +364,14 @@
 								
 				notifyServer(displayedTemplate.getActions().get(0).getValue(), displayedTemplate.getImageGuid(), 
 						ZENNENIX_NOTIFY_TEMPLATE_EVENT);
+				
+				// Swallowed as in onCreate so the callback below still runs.
+				try {
+					openUrlAction(displayedTemplate.getActions().get(0).getValueType(),
+							displayedTemplate.getActions().get(0).getValue());
+				} catch(Exception e) {
+					
+				}
 				}
 				}
 
